Every tracked TV show that already has a baseline is due for a new check 20 hours after its last one, whether it aired last week or ended ten years ago. Each scan handles at most 120 shows, so in a large library long-finished shows use up requests and places that currently airing shows need. Shows with no episode for about half a year should be checked roughly once a week instead. Shows that aired recently, or whose last air date is unknown, should keep the 20-hour rule. A late hit for a long-quiet show that returns is acceptable.

The selection at the start of `scanTvUpdates` applies one rule to every tracked show. If the state has a baseline for the show, the show is due once `now - it.checkedAt` reaches 72000000, which is 20 hours in milliseconds. If there is no baseline, it is always due. The due list is then cut with `take(120)` in whatever order `getTrackedTvIds` returns it.

The rule ignores how likely a show is to have changed. A series that ended years ago comes up as often as one that airs weekly, and it costs a detail request each time. Below 120 due shows, that is only wasted traffic. Above 120, it also costs freshness, because a finished show early in the list can push an airing show further back out of that scan.

The information needed to tell the two apart is already stored. The baseline carries `lastEpisodeAirDate`, and `baseline.copy` refreshes it from `details.lastAirDate` on each successful check of a known show. I can therefore derive the interval from the baseline during selection, with no extra request and no new stored field. Baselines saved earlier probably hold a date as well, in which case the longer interval applies from the first scan.

I considered sorting the due shows so that recently aired ones come first and leaving the interval alone. That would protect airing shows from the limit, but it would not save a single request in a library below 120 shows. Worse, someone with more than 120 airing shows could end up with quiet shows that are never reached. A longer interval reduces the number of due shows and still lets each quiet show become due again. Raising the limit would only increase the traffic, so 120 stays, and so does the order.

A show counts as dormant when its last air date is more than 180 days before `now`. That is long enough that an ordinary mid-season break does not qualify, although many shows between yearly seasons will. For those, the cost is a hit that arrives up to about a week late, which the request accepts. The dormant interval is six days plus the 20-hour interval, not exactly seven days. If scans run daily at roughly the same time, a strict seven days could be missed by a few minutes and turn into eight. The existing 20 hours leaves the same four hours of slack below a full day.

Two examples show the effect, taking `now` as midnight UTC on 2024-06-30 and a last check 21 hours earlier, so that the elapsed time is 75600000. A show whose last air date is "2015-05-01" is due under the present condition, because 75600000 is at least 72000000. With the new interval of 590400000 it is skipped until six days and 20 hours have passed. A show with "2024-06-20" aired ten days before, far below the 180-day threshold, so its interval remains 72000000 and it is due exactly as it is now.

The air date needs careful reading. I expect it to be a nullable string in the form "yyyy-MM-dd", which should be confirmed against the response class. I parse it with `SimpleDateFormat` and a `ParsePosition`, because that overload returns null for unreadable text and does not throw, so one odd date cannot abort a scan. The formatter is fixed to `Locale.US` and UTC, so the device's settings do not affect the result. `java.time` would read more nicely, but it may not be available on every Android version the app supports. A missing, empty or unreadable date falls back to the 20-hour interval, since checking too often is the safer mistake. A future date gives a negative age, which also counts as active. All of this assumes that `now` is epoch milliseconds, which the stored `checkedAt` makes probable.

The return path works without further logic. When a dormant show airs again, its next check stores the newer date, and from then on the short interval applies. If a response has no date, the stored one becomes null and the show is likewise treated as active. That depends on the copy always replacing the date, so I note it there.

Tests should pin down the selection through the fetched ids. An old air date must be skipped at 21 hours and fetched at six days and 20 hours, while a recent, null or malformed date must be fetched at 20 hours. A date exactly 180 days old should still count as active, because the comparison is strict. A show without a baseline must be fetched at once, and a dormant show whose new response carries a recent date should be due again 20 hours later.

@@ -1,14 +1,30 @@
 /*
  * Finds tracked TV shows whose episode count grew since the last scan, fetching details in small
  * parallel batches and updating the caller's baseline map in place. A show seen for the first time
- * only gets a baseline and never produces a hit.
+ * only gets a baseline and never produces a hit. Shows that have not aired an episode for a long
+ * time are checked about once a week instead of about once a day.
  */
 package com.app.mlounge.data.updates
 
 import com.app.mlounge.data.remote.api.TmdbTvDetailResponse
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+
+private const val DAY_MS = 24 * 60 * 60 * 1000L
+
+// 20 hours, so that a daily scan which starts a little early still finds the show due.
+private const val ACTIVE_RECHECK_MS = 72000000L
+
+// About a week, with the same slack of four hours as the interval above.
+private const val DORMANT_RECHECK_MS = 6 * DAY_MS + ACTIVE_RECHECK_MS
+
+// A show counts as dormant when its last episode aired longer ago than this.
+private const val DORMANT_AFTER_MS = 180 * DAY_MS
 
 internal suspend fun scanTvUpdates(
     checker: NewEpisodesChecker,
@@ -17,9 +33,10 @@
     now: Long
 ): List<NewEpisodeHit> {
     val hits = mutableListOf<NewEpisodeHit>()
-    // Shows checked within the last 20 hours are skipped.
+    // Shows checked within their recheck interval are skipped. Dormant shows have a longer one,
+    // which leaves more of the 120 places to shows that are still airing.
     val tvIds = checker.getTrackedTvIds(profileId)
-        .filter { id -> state["tv:$id"]?.let { now - it.checkedAt >= 72000000L } ?: true }
+        .filter { id -> state["tv:$id"]?.let { now - it.checkedAt >= recheckIntervalMs(it, now) } ?: true }
         .take(120)
 
     // Each batch of up to eight shows is fetched at once and fully awaited before the next batch
@@ -67,6 +84,7 @@
                 observedCount = observed,
                 seasonCount = details.numberOfSeasons ?: baseline.seasonCount,
                 checkedAt = now,
+                // Always replaced, so a dormant show that airs again returns to the short interval.
                 lastEpisodeAirDate = details.lastAirDate
             )
         }
@@ -74,3 +92,19 @@
 
     return hits
 }
+
+// How long after its last check a show is due again, judged by the air date in its baseline.
+private fun recheckIntervalMs(baseline: NewEpisodeBaseline, now: Long): Long {
+    // Without a readable air date the show counts as active.
+    val lastAiredAt = parseAirDate(baseline.lastEpisodeAirDate) ?: return ACTIVE_RECHECK_MS
+    return if (now - lastAiredAt > DORMANT_AFTER_MS) DORMANT_RECHECK_MS else ACTIVE_RECHECK_MS
+}
+
+// Reads a date such as "2024-06-20" as midnight UTC in epoch milliseconds, or gives null when it
+// is missing or unreadable.
+private fun parseAirDate(airDate: String?): Long? {
+    if (airDate == null) return null
+    val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    return format.parse(airDate, ParsePosition(0))?.time
+}
